One press of the confirm button can run the daily withdrawal claim more than once. A successful ad response and the ad's completion each start the status query, so a single claim can lead to two submissions or two failure dialogs. A claim also carries on after the user has closed the dialog, although listeners were already told it was closed.

Each opened dialog should query, ask and submit at most once, and start none of these after closing. Confirm should do nothing once the query has begun. Retrying after a failed ad must still work.

The weakness sits in the ad listener. Its comment says plainly that a successful response and onComplete both lead to the status query. An ad that loads well and then finishes will probably deliver both, so the ordinary good path calls queryWithdrawStatus twice. That method sends its request straight away, with nothing at its top that remembers an earlier call.

The duplicate does not stop at the query. Each response makes its own decision: anything but a status of 1, a null body or a network error falls back to the failure dialog, and a status of 1 goes on to the submission. Two queries therefore become two openWithdrawPage calls or two submitWithdraw calls. Neither method checks whether it has already run, so for something that pays out coins the claim is only as unique as the ad callbacks happen to be.

Take an ad that reports success and then completes, with the server answering 1 both times. Under the present lines the first callback sends a query, the second sends another, and both answers reach submitWithdraw, giving two requests for the same reward. With the new lines the first callback moves the stage from IDLE to QUERYING, the second finds QUERYING already reached and returns, and the single answer moves the stage to SUBMITTING. One query, one submission.

The second gap is closing. exitWithResult notifies the registered listeners and calls finish, but an ad callback or a status response can still arrive afterwards. Suppose the user closes the dialog while the query is out and the answer is 1. Today the listeners get the close code and the submission then goes out anyway. With the new lines exitWithResult leaves the stage at CLOSED, so submitWithdraw returns before it builds a request.

Both gaps come from the same omission: the activity does not know how far its claim has got. I want one piece of state for that instead of several flags. An enum ordered by progress, IDLE, QUERYING, CONFIRMING, SUBMITTING, CLOSED, together with a small advanceTo method that only ever moves forward, gives each step the same question to ask: has this stage, or a later one, been reached already?

The nearest alternative is to drop the query from one of the two ad callbacks. I decide against it because the same comment says that after a failed response the query depends on onComplete, so removing it there would lose a claim that works now. Removing it from the successful response would make the claim wait for completion, and I cannot promise that completion always follows. Letting both callbacks ask, and accepting whichever comes first, keeps every route that exists.

A boolean local to the listener is also tempting, but it would cover only one ad load. If the user presses confirm twice while ads are loading, there are two listeners and each would be entitled to its own query. It would also do nothing about closing. State on the activity covers both cases, since every listener and every response handler goes through the same field.

The important choice is where confirm stops responding. I do not block it as soon as it is pressed, because an ad that fails only shows a toast, and the user must be able to try again. If the ad or its config never called back, an early lock would leave a dead button. So confirm is refused only once the stage has left IDLE, which happens at the status query. A failed response leaves the stage at IDLE, and a late onComplete can still start the query as it does today.

That leaves repeated presses during ad loading, which can still request more than one ad. This matches present behaviour and is harmless to the claim, because only the first callback gets through. requestDayWithdraw also returns early when the stage is no longer IDLE, so config that arrives after the query has begun, or after the dialog has closed, does not load an ad that nobody needs.

Moving forward must allow skipping. A status of 1 goes from QUERYING to SUBMITTING without the failure dialog in between. More subtly, the activity may be recreated while the failure dialog is on top, and the new instance starts at IDLE when the positive result arrives. If submitWithdraw insisted on CONFIRMING, that user would lose the retry. Since advanceTo accepts any later stage, IDLE to SUBMITTING is allowed, and I do not have to save the stage across recreation.

Closing during a submission needs care as well. Once the request has been sent, the server may pay out whatever the dialog does, so I do not suppress its callbacks. The guard sits only at the top of submitWithdraw, before anything is sent, and CLOSED merely stops new steps. exitWithResult sets the field directly and still notifies and finishes exactly as before, with the same code and message.

Placing the guard at the very top of openWithdrawPage matters too. The comment there says the feed is shown before the dialog, so a check next to startActivityForResult would still let a second or late response show a feed for a dialog that never opens. With the check first, a refused step has no visible effect at all. The same holds for queryWithdrawStatus, where nothing is sent.

I keep the field unsynchronised. The handlers start activities and show dialogs, so the callbacks are probably delivered on the main thread, though that still has to be checked against the ad and network layers. If one of them used a background thread, the check and the assignment in advanceTo would need protecting. The comment in the listener also has to change, because it should now say that only the first of the two callbacks starts the query.

Tests should pin down the order of events more than the helper itself. A successful response followed by onComplete must send one query; a failed response followed by onComplete must still send one; a failed response followed by a new confirm must be able to load again. Closing before the status answer must yield no submission and no failure dialog. Finally, a positive result from the failure dialog must submit once, including on a fresh instance still at IDLE.

@@ -77,6 +77,39 @@
      * Copied from rtaNoAd; together with a one-coin reward it lets confirm skip the ad step.
      */
     private boolean noAd = false;
+
+    /**
+     * Steps of one claim in the order they are reached. A claim only moves forward, but it may skip
+     * steps, so the declaration order matters.
+     */
+    private enum ClaimStage {
+        /**
+         * No status query has been sent; an ad may be loading, and confirm may be pressed again.
+         */
+        IDLE,
+        /**
+         * The withdrawal status has been requested.
+         */
+        QUERYING,
+        /**
+         * The failure dialog has been opened and its result is awaited.
+         */
+        CONFIRMING,
+        /**
+         * The withdrawal has been sent; this activity finishes when the request ends.
+         */
+        SUBMITTING,
+        /**
+         * The dialog has exited with a result; no further step may start.
+         */
+        CLOSED
+    }
+
+    /**
+     * Furthest step reached by this dialog's claim. Late or repeated callbacks are dropped by
+     * comparing against it.
+     */
+    private ClaimStage claimStage = ClaimStage.IDLE;
 
     @Override
     public int getLayoutRes() {
@@ -167,6 +200,11 @@
      * makes the ad type default to 1.
      */
     private void requestDayWithdraw(JSONObject object) {
+        // The config can arrive after the dialog was closed or after an earlier ad already
+        // started the query; another ad would serve no claim then.
+        if (claimStage != ClaimStage.IDLE) {
+            return;
+        }
         JSONObject adConfig;
         if (object == null) {
             adConfig = null;
@@ -181,8 +219,10 @@
                 .setAdId(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setScene(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setListener(new AdCallbacks.Listener() {
-                    // A successful response and onComplete both lead to the status query; a failed
-                    // response only shows a toast here, so the query then depends on onComplete.
+                    // A successful response and onComplete may both arrive for one ad; whichever
+                    // comes first starts the status query and the other is ignored. A failed
+                    // response only shows a toast here and leaves the claim idle, so onComplete or
+                    // another press of confirm can still start the query.
                     @Override
                     public void onResponse(boolean success, String message) {
                         if (success) {
@@ -203,8 +243,26 @@
                 }));
     }
 
+    /**
+     * Moves the claim forward to the given step. Returns false, changing nothing, when that step
+     * or a later one was already reached; the caller must then do nothing.
+     * Skipping steps is allowed: a recreated activity starts at IDLE again and may still receive
+     * the failure dialog's result.
+     */
+    private boolean advanceTo(ClaimStage next) {
+        if (next.compareTo(claimStage) <= 0) {
+            return false;
+        }
+        claimStage = next;
+        return true;
+    }
+
     //提交网络请求
     private void queryWithdrawStatus() {
+        // Only the first caller gets through, however many ad callbacks arrive.
+        if (!advanceTo(ClaimStage.QUERYING)) {
+            return;
+        }
         // A null body, any status other than 1, or a network error all fall back to the failure
         // dialog.
         ApiRequest.createPost(ServiceRegistry.getRouterService().getRouteUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -232,6 +290,10 @@
 
     //弹窗
     private void openWithdrawPage() {
+        // Checked before the feed, so a response that arrives after closing shows nothing.
+        if (!advanceTo(ClaimStage.CONFIRMING)) {
+            return;
+        }
         // The feed is shown before the dialog unless the config flag disables it; the dialog
         // receives the reward's coin value.
         if (!WithdrawManager.getInstance().getConfig().ignoreDaWithdrawAlipayFeed) {
@@ -244,6 +306,10 @@
 
     //提交提现
     private void submitWithdraw() {
+        // At most one submission per dialog, and none once it has been closed.
+        if (!advanceTo(ClaimStage.SUBMITTING)) {
+            return;
+        }
         // Sends the reward's additional value; success and error both show the success feed and
         // open WithdrawResultActivity with a boolean outcome flag.
         ApiRequest.createGet(ServiceRegistry.getRouterService().getBaseUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -295,8 +361,9 @@
     //单击確定按钮
     private void onConfirmClick() {
         // When the current entry's enum is not 3, the button shows the tomorrow image and confirm
-        // does nothing.
-        if (this.isTomorrow) {
+        // does nothing. It also does nothing once the status query has been sent; until then a
+        // press may start over, for example after an ad failed to load.
+        if (this.isTomorrow && claimStage == ClaimStage.IDLE) {
             checkWithdrawState();
         }
     }
@@ -314,6 +381,9 @@
 
     //关闭并返回结果
     private void exitWithResult(int code, String message) {
+        // Ad and network callbacks may still arrive after this; none of them may start a new step.
+        // A submission that was already sent still reports its outcome.
+        claimStage = ClaimStage.CLOSED;
         // Registered listeners receive the code and message before the activity closes.
         WithdrawManager.getInstance().notifyCallbacks(code, message);
         finish();
